The input field can be put back to its neutral look, but it offers no way to enter the other two looks it is built for. A screen that has checked the text cannot ask the field to show the check icon with room beside the text, nor to mark itself as wrong with a message underneath. Callers would have to manipulate the inner views themselves and get the padding right. Let callers put the field into a valid or an invalid state directly. Any state must fully replace the previous one, even when calls follow each other quickly.

The field already carries most of what a validation result needs. There is an endPadding documented as the right padding that also leaves room for the validity icon, and there is an invalidColor. The only state change on offer at this point, though, is reset, which according to the header clears the tint, moves the padding back to its default, hides the icon and empties the error text. It undoes states that the view gives no direct way to enter.

A caller that wants those states today has to reach through the public members: tint the background, set the text, make the icon visible and set a padding. Doing that by hand is easy to get half right. An icon made visible without the wider padding sits on top of long input, and a tint left behind after a correction contradicts the check mark. The view knows its own measurements, so the transitions belong here.

I want two public methods next to reset, showValid and showError. I considered a single method taking a nullable message, where null would mean valid, but that makes the call site hard to read and gives null a meaning it does not have for a text view. Two names say what happens. reset keeps its signature and its body, so existing callers of it need no change.

showValid clears the colour filter, empties the error text, animates the right padding to endPadding and brings in the icon. showError tints the background with invalidColor, puts the message into the error text, animates the padding to its default and hides the icon. Each method sets all four aspects, so the order of calls does not matter: an error followed by a valid result leaves neither the red tint nor the message, and a valid result followed by an error leaves no check mark.

The icon needs a counterpart to hideValidityIcon. The new showValidityIcon returns early if the icon is already visible, so validating on every keystroke does not replay the entrance. Otherwise it makes the icon visible and slides it in from the right. If there is a clear button, it moves left by validityIconSize. With a 24 px icon, the button's translation goes to -24, which frees the spot at the right for the icon. I use the decelerating curve because the offset is growing.

The less obvious part is animatePadding. It starts an animator and keeps no reference to it, and it returns at once when the old and new values are equal. With only one target that is harmless, but with two targets it is not. Take a field with a default right padding of 72 and an endPadding of 96. showValid starts an animator from 72 to 96, and the padding is still 72 when reset arrives in the same frame. With animatePadding as it stands, reset passes 72 and 72, returns early, and the first animator carries on to 96. The field ends up with no icon and a 24 px gap.

So I keep the latest animator in a private field and cancel it before the equality check. In the same example, reset now cancels the run towards 96, sees equal values and leaves the padding at 72. If the second call comes halfway, say at 84, the old run stops there and a new one goes from 84 to 72, instead of two animators writing the same padding on alternate updates. Cancelling after the equality check would miss exactly the first case, so the order matters. Cancelling an animator that has already finished does nothing.

The tint needs care too. Drawables loaded from the same resource can share their state, so a colour filter set on one field's background could turn up on another. showError therefore calls mutate before setting the filter. I use SRC_IN so that the opaque parts of the background take the error colour entirely while transparent parts stay transparent. Clearing the filter is what reset already does, so the tint goes away by the same route. Like reset, the new methods expect the edit text to have a background.

Both methods rely on the edit text and the paddings recorded in onFinishInflate, so the header's remark about ordering has to cover them as well as reset. The description of endPadding should also say which call animates to it. PorterDuff needs an import.

A test should pin down final states after the animations settle: 96 and a visible icon after showValid, 72 with the message and a hidden icon after showError. It should also call showValid and reset back to back and expect 72, since that is the case the cancellation exists for. A field without a clear button deserves its own case. How the tint behaves across focus changes still has to be checked on a device, because a tinting edit text could apply its own filter.

@@ -4,8 +4,10 @@
  * takes the first child as the edit text and the second, if any, as the clear button, removes
  * both, rebuilds the hierarchy, and records the edit text's original key listener, input type and
  * paddings. Those recorded paddings drive the right-padding animation and the error text's
- * alignment, so onFinishInflate must run before reset. reset clears the background tint, animates
- * the right padding back to its default, hides the icon and empties the error text.
+ * alignment, so onFinishInflate must run before reset, showValid or showError. reset clears the
+ * background tint, animates the right padding back to its default, hides the icon and empties the
+ * error text. showValid shows the icon and makes room for it; showError tints the background and
+ * shows a message beneath the edit text. Each of the three fully replaces the previous state.
  */
 package com.yandex.pass.internal.widget;
 
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.method.KeyListener;
@@ -65,9 +68,13 @@
      */
     public int paddingWithIcon;
     /**
-     * Right padding that also leaves room for the validity icon.
+     * Right padding that also leaves room for the validity icon; showValid animates to it.
      */
     public int endPadding;
+    /**
+     * Most recently started padding animation, or null if there was none yet.
+     */
+    private ValueAnimator paddingAnimator;
 
     public final int invalidColor;
     public final int validityIconSize;
@@ -129,6 +136,12 @@
     }
 
     private void animatePadding(int oldValue, int newValue) {
+        // A previous animation that is still running would carry on to its own target, even when
+        // the current padding already equals the new one.
+        if (paddingAnimator != null) {
+            paddingAnimator.cancel();
+        }
+
         // Equal values start no animator.
         if (oldValue == newValue) {
             return;
@@ -149,6 +162,7 @@
         animator.setDuration(animationDuration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(this::onPaddingAnimated);
+        paddingAnimator = animator;
         animator.start();
     }
 
@@ -181,6 +195,46 @@
         }
     }
 
+    private void showValidityIcon() {
+        if (validityIcon.getVisibility() == VISIBLE) {
+            return;
+        }
+
+        validityIcon.setVisibility(VISIBLE);
+        validityIcon.startAnimation(AnimationUtils.makeInAnimation(getContext(), false));
+
+        if (clearButton != null) {
+            // Slides the clear button left by the icon's width, so the two do not overlap.
+            clearButton.animate()
+                    .translationX(-validityIconSize)
+                    .setDuration(animationDuration)
+                    .setInterpolator(decelerateInterpolator)
+                    .start();
+        }
+    }
+
+    /**
+     * Marks the input as valid: shows the validity icon and removes any error.
+     */
+    public void showValid() {
+        editText.getBackground().clearColorFilter();
+        errorText.setText("");
+        animatePadding(editText.getPaddingRight(), endPadding);
+        showValidityIcon();
+    }
+
+    /**
+     * Marks the input as invalid: tints the background, shows the message below the edit text and
+     * hides the validity icon.
+     */
+    public void showError(CharSequence message) {
+        // Mutated first, so that other views with the same background resource keep their color.
+        editText.getBackground().mutate().setColorFilter(invalidColor, PorterDuff.Mode.SRC_IN);
+        errorText.setText(message);
+        animatePaddingToDefault();
+        hideValidityIcon();
+    }
+
     public void reset() {
         Drawable background = editText.getBackground();
         background.clearColorFilter();
